The work-task item detail screen can end up showing the wrong or outdated item state. If the detail is requested again before an earlier request has answered, whichever reply arrives last is shown, even when it belongs to the earlier request. After a successful submit, the screen only receives the submit reply, and the item itself is not reloaded, so it keeps showing the state from before the submit. The screen should always show the detail from the most recent request, and it should show the item's current state after a successful submit.

Today getWorkTaskItemDetail builds a fresh subscription on every call and hands it straight to mRxManager.add. Nothing links one call to the next. Each success callback calls mView.showGetWorkTaskItemDetail unconditionally. Requests can overlap, for example when the screen is reopened or reloaded quickly, or when the itemId changes. In that case the view simply renders whichever WorkTaskItemDetailRsp arrives last. Network replies do not have to come back in request order, so an older reply can overwrite a newer one.

Here is a concrete case. Call getWorkTaskItemDetail("A") and then getWorkTaskItemDetail("B"), and let A's reply arrive second. Under the present lines the view receives B's detail and then A's, and it ends up showing A. Under the new lines the second call cancels the first subscription before it starts. A's late reply never reaches the view, and only B's detail is shown.

The fix is to keep the pending detail subscription in a field and unsubscribe it when a newer detail request starts. I still add the new subscription to mRxManager, so it is torn down with the rest of the presenter's work. A cancelled subscription stays in mRxManager's collection. That is probably harmless, because it is already unsubscribed and goes with the rest at teardown. I also considered tagging each reply with the itemId and ignoring mismatches. That would not help when the same id is requested twice, and it lets the stale request keep running for nothing. Cancelling is simpler and drops the old work.

The second gap is in putWorkTaskSubmit. Its success path only calls mView.showPutWorkTaskSubmit(baseCommonBean). The comment above it even says that the view learns only the BaseCommonBean reply. Whatever the submit changed on the server, the detail the screen holds is the one fetched before the submit. To reload it, the presenter has to know which item the screen is showing. I remember the itemId of the latest getWorkTaskItemDetail call in a field. After a successful submit, I call getWorkTaskItemDetail again with that id. That reuses the same path, so a refresh also cancels any detail request still pending.

The second example is a submit after getWorkTaskItemDetail("B"). Today it yields one showPutWorkTaskSubmit callback and nothing else. With the change it yields showPutWorkTaskSubmit, followed by a new detail request for "B" and its showGetWorkTaskItemDetail callback. If no detail was ever requested, the remembered id is null. Then no refresh happens, and the behaviour matches today's exactly. WorkTaskDetailActivity uses this presenter, and its view callbacks keep the same signatures. It only receives one more detail callback after a submit, which is what the screen wants.

I refresh only on the success callback. On failure, ApiException still goes to mView.showError and other throwables are still only logged, unchanged. I do not inspect BaseCommonBean's fields. The submit reaching onNext is the same signal the view already treats as success, and a non-success reply is probably mapped to an ApiException by the model layer. Reloading after an error would hide nothing useful. A failed detail request leaves the remembered id in place, so a later successful submit still refreshes the right item.

The pending subscription check uses isUnsubscribed before unsubscribing, so finished requests are skipped. Rx's subscriber wrapper unsubscribes itself once the stream completes, so in practice only a request still in flight is cancelled. The new field type needs an import of rx.Subscription, which fits the rx package the file already uses for Action1. The comment on getWorkTaskItemDetail promises one more callback per call, and the submit comment says the view learns only the reply. Both stop being true, so both get rewritten.

A test should pin down several behaviours. With two detail calls where the first Observable emits after the second, the view sees only the second response. A successful submit after a detail call triggers exactly one more model detail request with the same id. A submit with no prior detail call triggers none. A failed submit shows the error and does not refresh.

@@ -15,9 +15,15 @@
 
 import java.util.Map;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class WorkTaskItemDetailPresenterIml extends InspectionContract.WorkTaskItemDetailPresenter{
+    
+    // Id of the item whose detail was requested last; reloaded after a successful submit.
+    private String mCurrentItemId;
+    // Detail request still pending, cancelled when a newer one starts so a late reply cannot win.
+    private Subscription mDetailSubscription;
     
     @Override
     public void onStart() {
@@ -25,9 +31,14 @@
     
     @Override
     public void getWorkTaskItemDetail(String itemId) {
-        // Nothing is cached; each call fetches the item again and produces one more
+        // Nothing is cached; each call fetches the item again. A request still pending from an
+        // earlier call is cancelled, so only the latest call produces a
         // showGetWorkTaskItemDetail callback on success.
-        mRxManager.add(mModel.getWorkTaskItemDetail(itemId)
+        mCurrentItemId = itemId;
+        if (mDetailSubscription != null && !mDetailSubscription.isUnsubscribed()) {
+            mDetailSubscription.unsubscribe();
+        }
+        mDetailSubscription = mModel.getWorkTaskItemDetail(itemId)
                 .subscribe(new Action1<WorkTaskItemDetailRsp>() {
                     @Override
                     public void call(WorkTaskItemDetailRsp workTaskItemDetailRsp) {
@@ -42,18 +53,23 @@
                             LogUtils.e(throwable.getMessage(),throwable);
                         }
                     }
-                }));
+                });
+        mRxManager.add(mDetailSubscription);
     }
     
     @Override
     public void putWorkTaskSubmit(Map map) {
-        // Unlike the putWorkTaskSubmit in WorkTaskPresenterIml, this one takes no submit type, so
-        // the view learns only the BaseCommonBean reply.
+        // Unlike the putWorkTaskSubmit in WorkTaskPresenterIml, this one takes no submit type. On
+        // success the view gets the BaseCommonBean reply, and then the item whose detail was
+        // requested last is reloaded so the screen shows its state after the submit.
         mRxManager.add(mModel.putWorkTaskSubmit(map)
                 .subscribe(new Action1<BaseCommonBean>() {
                     @Override
                     public void call(BaseCommonBean baseCommonBean) {
                         mView.showPutWorkTaskSubmit(baseCommonBean);
+                        if (mCurrentItemId != null) {
+                            getWorkTaskItemDetail(mCurrentItemId);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
